The guide cover selector can end up pointing at nothing. A stored preview key is always taken as the selection, even when its element has been deleted or is not one of the offered thumbnails, so the grid shows no cover as chosen. When there is no stored key and the first page has no media, the selection is left as it was, and a guide with no pages fails outright. The selection should always be one of the offered elements when any exist, with the first offered element as the fallback.

Today the field works out its two pieces of state separately. `applyPreview` decides the selected key, and `collectPreviewElements` builds the options from the same `HowTo`. The constructor and `update` call them one after the other. Neither step looks at what the other produced, so nothing ensures that the selected key is one of the offered elements.

`applyPreview` trusts any non-null stored key without checking it. A preview can outlive its element: the author picks a cover, then deletes that image or moves it below another media element on its page. The stored key still names it, but `collectPreviewElements` only keeps the first media element of each page, so the key is no longer among the options. The grid then holds a selection that matches no tile, and the user sees no cover chosen even though one is stored.

The fallback path has two further gaps. It only inspects `howTo.getPages().get(0)`. If the first page has no media element, nothing is set, even when later pages provide perfectly good options. In `update` that leaves whatever key the previous `HowTo` put there, which may not exist in the new one. And the unconditional `get(0)` throws on a guide with no pages at all.

The cleanest fix is to reverse the order. I collect the options first and then choose the selection from them. The options already encode which elements can be shown, so validating the stored key against that list is exactly the check the grid needs. The default becomes "the first offered element" instead of "the first media element of page zero". When page zero has media, these two are the same element. Its first media element is always added, because the list is empty at that point and `containsElement` can only report a match against an existing entry. So the usual case does not change.

An alternative the code suggests is to keep `applyPreview` scanning pages itself and just extend the scan past page zero. That would keep the media type test duplicated in two places and still not catch stale stored keys, because the scan would need its own notion of "first per page, no repeats" to agree with the options. Reusing the collected list avoids all of that. `applyPreview` therefore takes the list as a parameter, and both callers compute it once and pass the same list to `setOptions`. Since `applyPreview` is private, the signature change touches nothing outside the class. The constructor signature, which `AdvancedFragment` calls with a title and the editor's HowTo, stays as it is.

Checking the stored key needs a small lookup by key. `containsElement` compares two elements and deliberately treats null keys as never present. Here I have a bare key that I already know is non-null, so a separate `containsKey` that calls `key.equals(e.getKey())` for each non-null entry is simpler than wrapping the key in a fake element. I compare with `equals` on `Object`, because the stored key comes out of the preview map as whatever type it was saved as. I only cast to `Serializable` when passing it to `setData`, just as the present code does.

The rules for the selection are as follows. A stored key is used when it matches an offered element. If the stored key is missing, or matches nothing, the key of the first offered element is used. When nothing is offered at all, there is nothing better to pick. In that case a stored key is still applied, as today, and without one the data is left unchanged, again as today. That last rule keeps saved guides with an odd preview from losing their key merely because the editor currently shows no media.

Take pages [image A, video B] and [youtube C] with a stored key "B". The options are [A, C]. Today the data becomes "B", which matches no option, so no tile is highlighted. Under the new rules "B" is not found, so the data becomes "A". With a stored key "Z" for a deleted element, the result is "Z" today and "A" afterwards. With a stored key "C", both give "C".

Take pages [text] and [image D] with no stored key. Today the first page yields nothing, so the data stays at whatever it was: probably the empty default given to the superclass in the constructor, or the previous guide's key after `update`. Now the options are [D] and the data becomes "D". A guide with an empty page list previously threw from `get(0)`. Now `collectPreviewElements` returns an empty list, and with no stored key the data is simply left alone.

There are some edge cases. If the first offered element has a null key, `setData` receives null. That is what the present code does when page zero's first media element has no key, so this is not new. A null entry in the options cannot occur, because `pageElement.getType()` is called on every element while collecting. Still, `containsKey` skips nulls in the same spirit as `containsElement`. The order of calls stays "set data, then set options", as before, in case the grid reacts to options arriving after the selection. If `getPages()` itself is null, collecting fails just as it did before; I am not adding a guard for that.

Some comments become false and need rewording. The file header says the constructor and `update` run `applyPreview` and then `collectPreviewElements`, and that the stored key always wins. The comment inside `applyPreview` describes the first-page-only fallback. Both should describe the new rules: options first, and a selection that is a stored key only while it is offered.

A test should pin down four cases. A stored key that is among the options is kept. A stored key naming a removed element, or a second media element on a page, falls back to the first option. A guide whose first page has no media selects the first media element of a later page. A guide with no pages, or no media anywhere, leaves the data unchanged, except that a stored key is still applied. Running `update` with a second `HowTo` after construction should also show that no key from the first one lingers when the second offers options.

@@ -1,9 +1,9 @@
 /*
  * Grid selector for the guide's cover, chosen among media elements of the HowTo's pages. The
- * selected key is the stored preview key when there is one, otherwise the first media element of
- * the first page. The options hold at most one media element per page, with no repeated keys. The
- * constructor and update both run applyPreview and then collectPreviewElements, so data and
- * options come from the same HowTo.
+ * options hold at most one media element per page, with no repeated keys. The selected key is the
+ * stored preview key while it names one of the options, otherwise the key of the first option.
+ * The constructor and update both run collectPreviewElements and then applyPreview with the same
+ * list, so data and options come from the same HowTo and agree with each other.
  */
 package com.elvovik.peoplbrain.editor.libraries.infos.editor.advanced;
 
@@ -23,31 +23,32 @@
 
         super(title, "", null);
 
-        applyPreview(howTo);
-        setOptions(collectPreviewElements(howTo));
+        List<PageElement> elements = collectPreviewElements(howTo);
+        applyPreview(howTo, elements);
+        setOptions(elements);
     }
 
-    private void applyPreview(HowTo howTo) {
-        // A stored preview key wins. Without one, the first page must exist, and its first element
-        // of type brightcove, dailymotion, image, video or youtube becomes the data; if that page
-        // has none, the data is left unchanged.
-        if (howTo.getPreview() != null && howTo.getPreview().get("key") != null) {
-            setData((Serializable) howTo.getPreview().get("key"));
-        } else {
-            Page page = howTo.getPages().get(0);
-            if (page.getElements() != null) {
-                for (PageElement pageElement : page.getElements()) {
-                    if (pageElement.getType().equals("brightcove")
-                            || pageElement.getType().equals("dailymotion")
-                            || pageElement.getType().equals("image")
-                            || pageElement.getType().equals("video")
-                            || pageElement.getType().equals("youtube")) {
-                        setData(pageElement.getKey());
-                        break;
-                    }
-                }
+    private void applyPreview(HowTo howTo, List<PageElement> elements) {
+        // A stored preview key wins while it still names one of the offered elements. A stored key
+        // that matches none of them, for instance because its element was removed or is no longer
+        // the first media element of its page, gives way to the first offered element, as does a
+        // missing key. Without any offered element, a stored key is still applied and otherwise
+        // the data is left unchanged.
+        Object storedKey = howTo.getPreview() != null ? howTo.getPreview().get("key") : null;
+        if (storedKey != null && (elements.isEmpty() || containsKey(elements, storedKey))) {
+            setData((Serializable) storedKey);
+        } else if (!elements.isEmpty()) {
+            setData(elements.get(0).getKey());
+        }
+    }
+
+    private boolean containsKey(List<PageElement> elements, Object key) {
+        for (PageElement e : elements) {
+            if (e != null && key.equals(e.getKey())) {
+                return true;
             }
         }
+        return false;
     }
 
     private boolean containsElement(List<PageElement> elements, PageElement element) {
@@ -97,8 +98,9 @@
     public void update(Serializable value) {
 
         HowTo howTo = (HowTo) value;
-        applyPreview(howTo);
+        List<PageElement> elements = collectPreviewElements(howTo);
+        applyPreview(howTo, elements);
 
-        setOptions(collectPreviewElements(howTo));
+        setOptions(elements);
     }
 }
